The helper that leaves a screen while its first query is still loading can pass without checking anything. It reads whatever dialog was opened last, which may be an earlier screen's, already closed. It also never makes sure the query has reached the API server before the screen is left. The check should prove that this screen's own loading dialog opened, was showing while the query waited, and closed on leaving.

Today `leaveWhileLoading` holds the server's lock, runs `screen.setup().pause().stop().destroy()` in one chain, and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That assertion does not show that the screen under test opened a loading dialog at all. `getLatestDialog()` returns the last dialog any code showed. If the screen opened none, the result is either a dialog from earlier in the same test or null. The new-order list test already opens other pages and waits for their dialogs to close, so a stale, closed dialog is a real possibility there. Suppose a previous page's dialog D1 is the latest and closed, and the screen under test shows nothing. The present code reads D1, sees `isShowing()` false, and passes. If no dialog was ever shown, it throws a bare NullPointerException instead of a failure that says what is missing.

The second gap is timing. The doc comment promises that the screen is left "while its first query waits at the API server". The chain goes straight from `setup()` to `destroy()`, though, and the worker thread may not yet have sent its request. The test then covers leaving before the query starts, which is a different and easier case than leaving while it is outstanding.

The file already has the tool for the timing. `waitForHeldRequest()` exists for callers that hold `server()`, and it waits until some thread is blocked on that monitor. The settings screen test uses it in exactly this way. So I split the chain. I remember the latest dialog before `setup()`. Under the lock I run `setup()`, call `waitForHeldRequest()`, and take the latest dialog again. I assert that it is non-null, that it is not the same instance as the remembered one, and that it is showing. Then I pause, stop and destroy the screen, and assert that this same dialog is no longer showing. Holding the reference means the final check is on the screen's own dialog, whatever else gets shown while the screen is torn down. `waitForHeldRequest` idles the main looper while it polls. That is harmless here, because the answer cannot arrive while the lock is held.

In the D1 example, the new code gets D1 both before and after `setup()`, and `assertNotSame` fails with "no loading dialog opened". In the null case, `assertNotNull` fails with the same message. For a screen that behaves correctly, the new dialog D2 is showing while its request is blocked on the server, and it is closed after `destroy()`. The method then releases the lock, waits for the workers as before, and returns `screen.get()`. Its signature and return value stay the same, so the callers for daily analysis, users and order detail still compile. They now fail if their screens stop showing a dialog or stop querying on open, which is what these tests are meant to pin down.

The method needs `android.app.Dialog` and the static `assertNotNull`, `assertNotSame` and `assertTrue` imports. The doc comment should also say that the dialog is checked to open as well as to close.

@@ -1,6 +1,7 @@
 package com.quavaza;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -30,6 +31,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +102,20 @@
     }
 
     /**
-     * Opens the screen and leaves it while its first query waits at the API server, checks that its
-     * loading dialog went with it, then lets the answer come.
+     * Opens the screen, checks that it shows its own loading dialog while its first query waits at the
+     * API server, leaves it then, checks that the dialog went with it, then lets the answer come.
      */
     protected static <T extends Activity> T leaveWhileLoading(ActivityController<T> screen) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         synchronized (server) {
-            screen.setup().pause().stop().destroy();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            screen.setup();
+            waitForHeldRequest();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("no loading dialog opened", loading);
+            assertNotSame("no loading dialog opened", before, loading);
+            assertTrue(loading.isShowing());
+            screen.pause().stop().destroy();
+            assertFalse(loading.isShowing());
         }
         waitForWorkers();
         return screen.get();
